The authorization management screen fetches how many new authorizations there are on every resume, but it only uses that number to show or hide the badge. Someone with one new authorization sees the same thing as someone with forty, and has to open the list to find out.

Please make the badge carry the number. Counts up to 99 should appear as they are, and anything larger should read "99+" so that the badge stays short. The badge must still disappear when there is nothing new, and a missing result should still leave it as it was.

The response handler already has what the user wants to know. It converts result.getCount() with IdUtils.toInt, compares the outcome with zero and then drops it. The only thing that reaches mTvNewAuth is a visibility, so the badge is a plain yes-or-no marker even though the request behind it is for a count. The need comes from that discarded value, not from any missing data, so no further request is necessary.

The view is suited to the job. mTvNewAuth is declared as a TextView and bound to tv_new_self_auth_count, so its id already speaks of a count. The generated view binding assigns it as a TextView and sets it to null on unbind, and neither of those is affected if I leave the field's name, type and visibility alone. What I still have to check is the layout: if the view has a fixed dot size, it probably needs room for up to three characters and a readable text size.

I want the number converted once and then handed to a small method that owns the badge, instead of growing the branch inside the anonymous callback. The callback then only decides whether there is a result at all, and showNewAuthCount decides what the badge looks like. The text rule goes into its own static method, formatNewAuthCount, because it depends on nothing but the number and is the part most likely to be got wrong at the boundary.

A cap is needed because the count comes from the server and these lines put no upper bound on it. Printing it raw would let a large value stretch the badge across its row. I choose 99 as the largest number written out, with "99+" beyond it, which is a familiar convention for badges and never exceeds three characters. The limit sits in a named constant, and the capped text is built from that constant, so the comparison and the text cannot drift apart.

Taking examples, a count of 3 makes the present code call setVisibility(View.VISIBLE) and nothing else, so the badge looks exactly as it does for a count of 40. With the new code the same 3 gives the text "3" and a visible badge, and 40 gives "40". A count of 99 is not greater than the limit, so it reads "99", while 100 is and reads "99+". A count of 0 sets the view to GONE both before and after.

One trap is worth avoiding here: TextView has a setText overload that takes an int and treats it as a string resource id, so passing the count directly would compile and then fail at run time when the resource lookup finds nothing. formatNewAuthCount therefore returns a String through String.valueOf. I also set the text before making the view visible, so the two calls read in the order they matter. When the count is not positive I leave the old text in place, since the view is GONE and the text is always rewritten before it is shown again.

The remaining paths keep their behaviour. A null result still returns before the badge is touched, so the last number stays on screen in the same way the last visibility does today. A negative value, should one ever arrive, still fails the greater-than-zero comparison and hides the badge. The class comment describes the badge as shown or hidden only, so it has to mention the number and the cap, and the comment in the callback about showing a red dot needs the same correction.

A test should pin the boundary first: 1 gives "1", 99 gives "99" and 100 gives "99+". Next it should drive authCountCallback with a positive count followed by zero and expect the badge to go from visible with its number to GONE, then with a positive count followed by null and expect both text and visibility to stay put. On a device, I would look at one-digit, two-digit and capped values, because the width of the badge is the one thing the code alone cannot settle.

@@ -1,8 +1,9 @@
 /*
  * Hub for authorization management: four entries open their screens through AuthRouter, and the
  * top bar's right action opens the self-help authorization list. Each resume asks the API manager
- * for the count of new authorizations. authCountCallback then shows the mTvNewAuth badge when that
- * count is positive and hides it otherwise. Opening the screen reports event "12".
+ * for the count of new authorizations. authCountCallback then shows that count in the mTvNewAuth
+ * badge when it is positive and hides the badge otherwise. Counts above MAX_SHOWN_AUTH_COUNT are
+ * shortened to the limit followed by a plus sign. Opening the screen reports event "12".
  */
 package com.lordavo.mobile.modules.authmgr.ui;
 
@@ -32,6 +33,11 @@
 
 @Route(path = "/appauth/manager")
 public class AuthManagerActivity extends BaseActivity {
+    /**
+     * Largest count the badge writes out in full; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_AUTH_COUNT = 99;
+
     @BindView(R.id.tv_new_self_auth_count)
     public TextView mTvNewAuth;
     
@@ -99,20 +105,38 @@
         AdStateManager.getInstance().getApiManager().getOtherSyvoVoCount(null, "0", authCountCallback);
     }
 
+    /**
+     * Shows the number of new authorizations in the badge, or hides the badge when there are none.
+     */
+    private void showNewAuthCount(int count) {
+        if (count > 0) {
+            mTvNewAuth.setText(formatNewAuthCount(count));
+            mTvNewAuth.setVisibility(View.VISIBLE);
+        } else {
+            // GONE also frees the layout space of the badge.
+            mTvNewAuth.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the badge text for a positive count, for example "3" for 3 and "99+" for 100.
+     */
+    private static String formatNewAuthCount(int count) {
+        if (count > MAX_SHOWN_AUTH_COUNT) {
+            return MAX_SHOWN_AUTH_COUNT + "+";
+        }
+        // Converted here because setText(int) would take the count for a string resource id.
+        return String.valueOf(count);
+    }
+
     public JalnelixAPICallBack<OtherAuthCountInfo> authCountCallback = new JalnelixAPICallBack<OtherAuthCountInfo>() {
         @Override
         public void onResponse(OtherAuthCountInfo result) {
             // A null result leaves the badge as it was.
             if (result == null)
                 return;
-            // 有新授权则红点显示
-            if (IdUtils.toInt(result.getCount()) > 0) {
-                // For example, a count of 3 makes the badge visible and 0 hides it; GONE also
-                // frees its layout space.
-                mTvNewAuth.setVisibility(View.VISIBLE);
-            } else {
-                mTvNewAuth.setVisibility(View.GONE);
-            }
+            // 有新授权则显示数量，否则隐藏
+            showNewAuthCount(IdUtils.toInt(result.getCount()));
         }
 
         @Override
